The rule that a terminal signal passes downstream at most once is written out twice, once in onComplete and once in onError. Each copy has its own check of the `done` flag, its own assignment and its own early return. The two copies can drift apart the next time either method is touched. The once-only rule should live in a single place that both terminal paths use.

Nothing observable should change. The first terminal signal still reaches downstream, and a later error still goes to the global handler.

Today both terminal callbacks open with the same gate. onComplete reads `done` and returns if it is set. Otherwise it sets `done = true` and forwards completion. onError reads the same flag and, if it is set, hands the throwable to `RxJavaPlugins.onError(t)` and returns. Otherwise it sets `done = true` and forwards the error.

The check-then-set pair is identical in both. Only the branch taken when the flag is already set differs. The flag's meaning, that once a terminal signal has gone through nothing else may follow, therefore lives in two hand-copied snippets. If someone changes one of them, for example how the flag is set, the other keeps the old behaviour. The asymmetry between the two callbacks would then no longer be deliberate.

I want a single private method that performs the transition and reports whether this call is the one that made it. It returns false when `done` is already true. Otherwise it sets `done` and returns true. onComplete then becomes "if the transition succeeds, complete downstream". onError becomes "if the transition fails, route to the global handler, otherwise error downstream". Each callback keeps only what is specific to it: which downstream method to call and what to do with a late signal.

One alternative is to make the helper protected, so that operators which override onComplete or onError can reuse the gate. That adds a new name to the subclass surface, and it could collide with a method an existing subclass already declares. I keep the helper private. The goal is to stop the duplication inside this class, not to grow its API.

A second alternative is to leave the flag logic inline and only add comments tying the two copies together. That documents the duplication without removing it, so I prefer the helper.

Behaviour has to stay the same in every order of calls. Take onComplete followed by onError(e) today: the first call finds `done` false, sets it and calls downstream.onComplete. The second call finds `done` true and sends e to RxJavaPlugins.onError. With the helper, the first call gets true and completes downstream. The second gets false and goes to the global handler with e. The outcome is the same.

The reverse order is onError(e) and then onComplete. Today and afterwards, downstream sees only the error and the completion is silently dropped. A double onComplete yields a single downstream completion in both versions.

`fail` reaches downstream by calling onError, so it inherits the gate unchanged. Its upstream dispose still happens before the error is signalled.

Subclasses probably still read or write `done` directly, for example to stop processing in onNext after a mapping failure. That keeps working, because the helper reads and writes the same public field rather than any private state. An operator that sets `done` itself before calling super.onComplete would, as today, see its completion suppressed.

The field's javadoc currently says only that no further onXXX method should be called. I extend it to state that the first terminal signal sets the flag through the shared gate and that nothing clears it. That is what the code now guarantees.

A test should pin down four cases with a recording downstream and a captured global error handler:
- Two onComplete calls produce exactly one downstream completion.
- onComplete followed by onError delivers the error to the global handler and not downstream.
- onError followed by onComplete produces one downstream error and no completion.
- fail with a non-fatal exception disposes upstream and delivers exactly one downstream error.

@@ -32,7 +32,8 @@
     public QueueCollection<T> queueDisposable;
 
     /**
-     * Flag indicating no further onXXX method should be called.
+     * Flag indicating no further onXXX method should be called. Set by the first terminal
+     * signal that passes the shared once-only gate and never cleared afterwards.
      */
     public boolean done;
 
@@ -56,11 +57,9 @@
     @Override
     public void onComplete() {
         // Completion reaches downstream at most once and is never sent after an error.
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
@@ -124,6 +123,23 @@
     }
 
     /**
+     * Moves this observer into the terminated state if it is not there yet.
+     * <p>
+     * Both terminal callbacks go through this gate so that at most one terminal
+     * signal is forwarded downstream.
+     *
+     * @return true if this call set {@code done}, false if a terminal signal was
+     *         already seen
+     */
+    private boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
      * Rethrows the throwable if it is a fatal exception or calls onError and then
      * cancels the upstream.
      *
@@ -168,11 +184,10 @@
     @Override
     public void onError(Throwable t) {
         // A second terminal error goes to the global handler instead of downstream.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         downstream.onError(t);
     }
 }
